A tap on the list-selector row can act on something other than what the row shows. If the row gets a new presenter and is tapped before its texts refresh, the new presenter's action fires although the old item is still on screen. A row whose presenter has no model is drawn blank, yet it still accepts taps, and tapping it crashes. With no presenter it looks tappable but does nothing.

A tap should always act on the item shown, and a row showing no item should not be clickable. Clearing the presenter must still stop taps immediately.

The row has two views of its data, and they do not change at the same moment. When variable id 20 is set, the presenter is stored straight away and a rebind is only requested. The texts change later, when `executeBindings` runs. `onCallbackClick`, however, reads `this.presenter` at the time of the tap, so it already works with the new presenter while the row may still display the old one. That gap is short, but a tap that falls into it is sent to the wrong place.

Take a row bound to presenter A, labelled "Country" with a menu titled "Slovakia", which is then given presenter B, labelled "Currency" with a menu titled "EUR". If the user taps before the rebind, the screen still says "Country", but the present lines take B's `actionHandler` and pass it B's `selectorAction`, so the currency menu is requested. With the new lines the tap goes to A's handler with A's action. Once `executeBindings` has run, the row says "Currency" and a tap goes to B.

The second symptom has the same cause. `executeBindings` accepts a null model: its `if (model != null)` check has an alternative that leaves the row blank. The click path does not share that view, because it casts `presenter.model` to the non-null type `model.InputItemListSelector`. For a presenter whose model is null, the present lines draw an empty row and then throw a `NullPointerException` on the cast when it is tapped. With the new lines that row is not clickable, and a click triggered from code is dropped.

The third symptom is that the row looks active when it has nothing to offer. `setOnClickListener` makes a view clickable as a side effect, and nothing here turns that off again. A row with a null presenter therefore still takes the touch and can be presented by accessibility services as something to activate, while `onCallbackClick` silently ignores it. The clickable state should follow the bound data in the same way as the texts do.

I fix all three by remembering what the row was last bound to. `executeBindings` stores the presenter and model in `boundPresenter` and `boundModel` in the same branch that derives the texts, and `onCallbackClick` uses that pair. I keep the model as well as the presenter because a presenter could return a different model before the next rebind, and the tap would then drift away from the texts again. I do not store the action itself. Its value is still read from the shown model at tap time, so a model that changes its own `selectorAction` in place is followed as it is today.

The obvious alternative is to run the pending bindings at the start of the click. That would make the row and the presenter agree, but in the wrong direction: the texts would change under the user's finger and the new item's action would fire, although the user aimed at the old one. Ignoring every tap while a rebind is pending would also be safe, but it would lose taps on an item that is plainly visible. Remembering the bound pair needs neither compromise.

Clearing the presenter needs separate care. Today a null presenter drops the click as soon as it is stored, without waiting for the rebind, and code that unbinds a row probably relies on that. If I looked only at the bound pair, a row that had just been cleared could still send an action to the presenter it was detached from. So `onCallbackClick` first returns when `presenter` is null, and only then looks at the bound pair. The rebind that follows a cleared presenter also sets both fields to null, so the old presenter is not held after that.

Order matters at the end of `executeBindings`. Because `setOnClickListener` switches clickable on, the assignment to `isClickable` has to come after it, otherwise a full rebind of an empty row would make it clickable again. The assignment also cannot sit inside the full-rebind branch, because a presenter change alone must update it. It therefore gets its own check on `changedFlags`, the same condition that guards the text updates just above. The listener itself is still attached only on a full rebind.

For callers, the constructor that the binding mapper uses with a component and a view stays as it is. The differences they can notice are the target of a tap during a pending rebind, the disabled click on a row without a model, and the missing crash. Binding and clicks both belong on the main thread, so I see no need to put the two new fields under the lock.

A test should bind A, set B without executing the bindings, click, and expect A's handler to receive A's action; after executing the bindings, the next click should reach B. It should also check that a null model gives a row that is not clickable and does not throw on `performClick`, that binding a real model afterwards makes the row clickable again, and that setting a null presenter drops a click even before the rebind. A full rebind with `invalidateAll` on an empty row should leave it not clickable, which pins down the order of the two calls.

@@ -1,9 +1,11 @@
 /*
  * Binds a list-selector input row to an AEInputItemListSelectorPresenter. The presenter's model
  * supplies the title and label, and also the selection text when its selector action is an
- * ActionMenu. A tap on the row sends that selector action to the presenter's actionHandler.
+ * ActionMenu. A tap on the row sends the selector action of the model the row shows to the
+ * actionHandler of the presenter it was bound from. A row that shows no model is not clickable.
  * setVariable sets dirtyFlags bit 0 and asks for a rebind; executeBindings takes and clears the
- * flags, refreshes text on any change and attaches the row listener only on a full rebind.
+ * flags, refreshes text, tap target and clickable state on any change and attaches the row
+ * listener only on a full rebind.
  */
 package app
 
@@ -26,6 +28,12 @@
     private val rootLayout: LinearLayout
 
     private val clickListener: View.OnClickListener
+
+    // The presenter and model whose texts the row shows. executeBindings sets them together with
+    // the texts, so they can lag behind the presenter property while a rebind is pending.
+    private var boundPresenter: AEInputItemListSelectorPresenter? = null
+
+    private var boundModel: model.InputItemListSelector? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null))
@@ -70,7 +78,8 @@
 
     /**
      * Only variable id 20 is handled. The presenter is stored, bit 0 is set under the lock, and a
-     * rebind is requested.
+     * rebind is requested. Until that rebind runs, the row keeps its old texts and a tap still goes
+     * to the presenter they came from, unless the new presenter is null.
      */
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
         val handled: Boolean
@@ -107,6 +116,9 @@
             } else {
                 null
             }
+            // Taps act on what the row shows, so their target changes together with the texts.
+            boundPresenter = presenter
+            boundModel = model
             // The selector action shows its title when it is a menu of the options (ActionMenu).
             val selection: ActionMenu?
             if (model != null) {
@@ -135,17 +147,28 @@
             // The listener goes on the whole row rather than on a child view.
             rootLayout.setOnClickListener(clickListener)
         }
+        if (changedFlags != 0L) {
+            // setOnClickListener makes the row clickable, so this has to come after it. A row
+            // without a model has no action to send.
+            rootLayout.isClickable = boundModel != null
+        }
     }
 
     /**
-     * Sends the model's selectorAction to the presenter's actionHandler, whatever its type. A null
-     * presenter drops the click.
+     * Sends the selectorAction of the model the row shows, whatever its type, to the actionHandler
+     * of the presenter that model was bound from. While a rebind is pending, that can be the
+     * previous presenter, because its item is still on screen. A null presenter drops the click at
+     * once, without waiting for the rebind, and so does a row that shows no model.
      */
     public override fun onCallbackClick(sourceId: Int, callbackView: View?) {
-        val presenter = this.presenter
-        if (presenter != null) {
-            val dispatcher = presenter.actionHandler
-            val selection = (presenter.model as model.InputItemListSelector).selectorAction
+        if (presenter == null) {
+            return
+        }
+        val shownPresenter = boundPresenter
+        val shownModel = boundModel
+        if (shownPresenter != null && shownModel != null) {
+            val dispatcher = shownPresenter.actionHandler
+            val selection = shownModel.selectorAction
             dispatcher.handleAction(selection)
         }
     }
